A region out-report does not treat its approval records as part of itself when it is parcelled. The write flags it receives never reach the records, and it always reports having no special contents, whatever the records report. Both should reflect the nested records, as Android's Parcelable contract expects. Parcel layout, including how a missing list travels, must stay as it is.

The report gets a flags argument in writeToParcel but does nothing with it. Its only nested parcelables are the approval records in wfBusinessVos, and they go out through the one-argument writeTypedList, which calls each record's writeToParcel with flags 0. Whatever the caller asked for stops at the report. describeContents has the matching gap: it returns a constant 0, although the contract asks for a mask covering everything in the marshalled form, and the records are part of that form.

Take a report with two records written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both records are written with flags 0, so neither can tell that it is being handed back as a return value; afterwards both receive 1. For the other half, suppose one record describes itself as 0 and the other as CONTENTS_FILE_DESCRIPTOR, also 1. The report answers 0 today and would answer 1. The records in use probably all return 0, in which case the report still returns 0 and this is a latent fault, not one that shows at present. I still want it right here, because a later change to the record class would give no hint that its container discards the answer.

For the write I choose writeTypedArray, which takes a flags argument and has long been in the platform. It produces the same layout as writeTypedList: a length, then a presence marker and the body for each element, with -1 as the length for null. Reading therefore needs no change, provided the constructor rebuilds the records with the platform's typed-list reader, as it probably does. A hand-written loop with writeInt calls would also pass the flags on, but it would repeat the platform's layout inside this class. A list overload that accepts flags is not something I can count on at every API level the app may support. The cost is a short-lived array per write, which is negligible for a list of approvals.

The null cases have to hold. A null list must still be written as -1, so the array stays null and is passed on as such, while an empty list becomes an empty array with length 0 and remains distinct from null. Null elements inside the list are legal in the typed layout, so describeContents has to step over them; otherwise a report that parcels without trouble today would start to throw when asked for its contents. Combining the masks with a bitwise or, not a sum, keeps two records with the same bit from producing a different value.

Tests should pin down that a record receives exactly the flags given to the report, and that the report's mask is the union of its records' masks, with 0 for a null or empty list. A round trip with a null list, an empty list and a list holding a null element should return the same shape, and regionId, formNo, taskId and processInstanceId should be checked after it, since they follow the records and would shift if the layout differed.

@@ -47,8 +47,14 @@
         dest.writeInt(this.bpmStatus);
         dest.writeString(this.bpmStatusName);
         dest.writeString(this.createTimestamp);
-        // A null list is written as length -1 and read back as null.
-        dest.writeTypedList(this.wfBusinessVos);
+        // writeTypedList would hand every record flags 0. writeTypedArray has the same layout and
+        // passes the flags on. A null list is written as length -1 and read back as null.
+        RegionOutRepotApprovalEntity[] approvals = null;
+        if (this.wfBusinessVos != null) {
+            approvals = this.wfBusinessVos.toArray(
+                    new RegionOutRepotApprovalEntity[this.wfBusinessVos.size()]);
+        }
+        dest.writeTypedArray(approvals, flags);
         dest.writeString(this.regionId);
         dest.writeString(this.formNo);
         dest.writeString(this.taskId);
@@ -77,7 +83,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The approval records are written into the same parcel, so whatever special contents
+        // they report belong to this report as well.
+        int contents = 0;
+        if (this.wfBusinessVos != null) {
+            for (RegionOutRepotApprovalEntity approval : this.wfBusinessVos) {
+                // The typed layout allows null records, and they have nothing to describe.
+                if (approval != null) {
+                    contents |= approval.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<RegionOutReportEntity> CREATOR = new Creator<RegionOutReportEntity>() {
